Popup code can ask the table for the key of a row, but it cannot go back from a key to the row's current position. A row index held across a sort, a filter change, a row move or an expand may point at a different row.

Popup code should be able to use row keys to find rows, read a cell, scroll to a cell, get the key under a mouse point, and save and restore the row selection, including around an operation that rearranges rows. Missing keys must be handled quietly. Existing callers and table implementations must keep working unchanged.

The interface addresses rows by int index almost everywhere: getValue takes a rowIndex, getSelectedRows returns an int array, rowAtPoint returns an int. An index says where a row stands now, not which row it is. The same interface offers sort, unsort, applyFilter, applyRowsSettings, moveRow, expandAll and collapseAll, and each of those can put a different row at a given index. Nothing in the comments on those methods warns a caller about that.

There is one way out of index space today, convertRowViewToRowKey, which gives an Object key for a row. It only goes one way. A popup action can remember the key of the row it was opened on, but after the rows move it has to write its own loop over getRowCount to learn where that row went. Every popup that wants to keep the user's place needs the same loop, and each would decide for itself what to do about a missing key.

A small example shows the gap. Suppose four rows have keys A, B, C and D at indices 0 to 3, and rows 0 and 1 are selected. getSelectedRows gives 0 and 1. After a descending sort the order is D, C, B, A. If the caller passes its saved numbers to addRowSelectionInterval(0, 1), it selects D and C, which the user never chose. The interface has no call that answers where A and B are now.

With keys, the same case goes through readSelectedRowKeys, which returns A and B. After the sort, findRowViewsByRowKeys walks the four rows and finds B at 2 and A at 3. restoreSelectedRowKeys clears the row selection and makes one call, addRowSelectionInterval(2, 3), because the two rows are adjacent. If a filter leaves only B in the table, the result is row 0 alone and the method returns 1.

The obvious way to extend an interface is with more abstract methods, but SplitTable implements TableContext, and probably other table classes do too, so each would stop compiling until it had its own copy. Everything I need can be expressed through operations the interface already declares, so I write the new operations as default methods. An implementation with a faster key index can still override them. This needs a Java 8 language level, which I still have to check in the module's build settings.

I also considered leaving the interface alone and putting a static helper beside it. That would avoid the language level question, but popup authors would have to know the helper exists, and a table could not replace the linear scan with something better. The contract of row addressing belongs to this interface, so the translation belongs here as well.

The base of everything is findRowViewByRowKey. It compares the given key with convertRowViewToRowKey for each row from 0 to getRowCount minus one and returns the first match, or ROW_NOT_FOUND, which is -1. A null key returns ROW_NOT_FOUND at once, because a null cannot identify a row. Keys are compared with equals, so a key read before a reload still matches if the new key object is equal to the old one.

For several keys I do not want to repeat that scan per key. findRowViewsByRowKeys puts the wanted keys in a HashSet and makes a single pass, returning the matching indices in ascending order. That relies on keys having hashCode consistent with equals, which is true for strings and probably for whatever the tables use. If two rows share a key, the single lookup gives the first and the multiple lookup gives both, and the comments state this.

getValueByRowKey and scrollToRowKey are thin. The first returns null when the row has gone, which looks the same as an empty cell, so its comment sends a caller who cares to the lookup. The second returns a boolean and passes false for the spacing argument, the same choice the comment on getCellRectangle attributes to SearchController. Neither touches the selection, since a caller may only want to look at a row.

For restoring the selection there are several candidate calls. I clear with clearSelectionModel rather than clearSelection, because the interface has a separate clearColumnSelectionModel, which suggests the first leaves columns alone; in a plain JTable clearSelection drops the column selection too. I then add with addRowSelectionInterval, which sits next to getSelectedRows, the call I read from. That both work on the same model in each table is probable, but it should be checked against SplitTable.

The piece most popup actions will want is keepRowSelectionDuring, which takes a Runnable, reads the keys, runs the change and restores. I prefer it to a selection-keeping twin for sort, another for unsort, another for applyFilter and so on, because the list of operations that rearrange rows is long and a caller may want to combine two of them. If the Runnable throws, the exception passes straight through and no restore is attempted, since the state of the rows is unknown then.

Some limits are worth stating. Selected rows whose key is null are skipped on reading, so they lose their selection after a restore. Rows that a filter removes are dropped and do not come back by themselves when the filter is lifted. Selection listeners see the clearing and then each added interval as separate changes. The change must also be finished when run returns; if some table sorts later on another thread, the restore comes too early.

rowKeyAtPoint covers the way popups start: a mouse event gives a point, rowAtPoint gives an index, and the index goes stale as soon as the chosen menu item sorts or filters. It checks the index against 0 and getRowCount before converting, so a click below the last row gives null instead of an out-of-range conversion. The existing methods keep their signatures; I only add a warning to the comments of those that rearrange rows, add a comment to convertRowViewToRowKey, and correct the header, which speaks of rows by index only.

A test can use a small stub table with an ordered list of keys. It should pin down the example above, including the single interval 2 to 3, and a split case where the matches lie at 0 and 2 and two intervals are added. It should also cover a null key, a vanished key giving ROW_NOT_FOUND, false from scrollToRowKey with no scrolling done, an empty key list that leaves nothing selected, and a point outside the rows giving null.

@@ -1,7 +1,10 @@
 /*
- * Declares the table operations the popup code works against. Rows are addressed by int index and
- * columns by an internal name String, and many column methods also take an int mode whose values
- * are the constants below. SearchController uses only a small part: getParent, getRowCount,
+ * Declares the table operations the popup code works against. Rows are addressed by int index,
+ * which is good only until the rows are next sorted, filtered or otherwise rearranged, or by row
+ * key, which stays with the row; the default methods below translate keys to current indices.
+ * Columns are addressed by an internal name String, and many column methods also take an int mode
+ * whose values are the MODE constants below.
+ * SearchController uses only a small part: getParent, getRowCount,
  * getValue, the selection-clearing and selection-setting calls, getCellRectangle and
  * scrollRectToVisible. The remaining methods cover sorting, filtering, column order and
  * visibility, formatting, colours, listeners, settings strings and row selection.
@@ -15,8 +18,12 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableColumnModelListener;
@@ -41,6 +48,12 @@
 	public static final int MODE_ONE = 1;
 
 	/**
+	 * Returned by findRowViewByRowKey when no current row has the key, for example because a
+	 * filter hides it.
+	 */
+	public static final int ROW_NOT_FOUND = -1;
+
+	/**
 	 * SearchController walks up from this component to the nearest Frame to own its find dialog.
 	 */
 	public abstract Component getParent();
@@ -64,6 +77,18 @@
 	 */
 	public abstract Object getValue(int rowIndex, String internalColumnName);
 
+	/**
+	 * Reads a cell by row key instead of row index. Returns null when no current row has the key;
+	 * a caller that must tell this from an empty cell asks findRowViewByRowKey first.
+	 */
+	public default Object getValueByRowKey(Object rowKey, String internalColumnName) {
+		int row = findRowViewByRowKey(rowKey);
+		if (row == ROW_NOT_FOUND) {
+			return null;
+		}
+		return getValue(row, internalColumnName);
+	}
+
 	public abstract boolean isFilterable(String internalColumnName);
 
 	public abstract void filterRequested(String selectedColumn);
@@ -78,8 +103,22 @@
 	public abstract void scrollRectToVisible(Rectangle rectangle);
 
 	/**
+	 * Scrolls to the cell of the row that has the given key, wherever that row stands now. The
+	 * selection is left alone. Returns false, without scrolling, when no current row has the key.
+	 */
+	public default boolean scrollToRowKey(Object rowKey, String internalColumnName) {
+		int row = findRowViewByRowKey(rowKey);
+		if (row == ROW_NOT_FOUND) {
+			return false;
+		}
+		scrollRectToVisible(getCellRectangle(row, internalColumnName, false));
+		return true;
+	}
+
+	/**
 	 * Takes a raw list of sorting columns; getSortingColumn and getSortingStatus return raw lists
-	 * as well.
+	 * as well. Row indices read before this call may belong to other rows after it; use row keys
+	 * or keepRowSelectionDuring to carry rows across.
 	 */
 	public abstract void sort(List sortingColumns);
 
@@ -105,7 +144,49 @@
 	public abstract void setColumnSelectInterval(String sourceColumnName,
 			String targetColumnName);
 
+	/**
+	 * Gives the key of the row at a current index. The key stays with the row when rows are
+	 * rearranged; findRowViewByRowKey leads back to the index.
+	 */
 	public abstract Object convertRowViewToRowKey(int row);
+
+	/**
+	 * Gives the current index of the row with the given key, or ROW_NOT_FOUND when there is none.
+	 * Keys are compared with equals, and the first row wins if several share a key. A null key
+	 * never matches.
+	 */
+	public default int findRowViewByRowKey(Object rowKey) {
+		if (rowKey == null) {
+			return ROW_NOT_FOUND;
+		}
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (rowKey.equals(convertRowViewToRowKey(row))) {
+				return row;
+			}
+		}
+		return ROW_NOT_FOUND;
+	}
+
+	/**
+	 * Gives the current indices, in ascending order, of all rows whose key is in the list. Keys
+	 * without a current row are left out, so the result can be shorter than the list or empty.
+	 * The rows are walked only once, however many keys are asked for.
+	 */
+	public default int[] findRowViewsByRowKeys(List rowKeys) {
+		Set wantedKeys = new HashSet(rowKeys);
+		int rowCount = getRowCount();
+		int[] rows = new int[rowCount];
+		int found = 0;
+		for (int row = 0; row < rowCount; row++) {
+			Object rowKey = convertRowViewToRowKey(row);
+			if (rowKey != null && wantedKeys.contains(rowKey)) {
+				rows[found] = row;
+				found++;
+			}
+		}
+		return Arrays.copyOf(rows, found);
+	}
 
 	/**
 	 * Looks up a Format by column key and row key.
@@ -150,8 +231,15 @@
 	 */
 	public abstract TableFilter[] getAppliedFilters();
 	public abstract RowController3 getRowController();
+	/**
+	 * Rows come and go with the filters, so row indices read before this call are not valid after
+	 * it. Row keys are, as long as the row is still let through.
+	 */
 	public abstract void applyFilter(TableFilter[] filters);
 
+	/**
+	 * May rearrange the rows, with the same effect on row indices as sort.
+	 */
 	public abstract void applyRowsSettings(List settings);
 
 	/**
@@ -173,6 +261,9 @@
 
 	public abstract List getColumnNames(int mode);
 
+	/**
+	 * Changes the row order, with the same effect on row indices as sort.
+	 */
 	public abstract void moveRow(int rowID, int newRowID);
 
 	public abstract void addPropertyChangeListener(int mode,
@@ -274,7 +365,8 @@
 	public abstract void setSettingObjects(String internalName, Object[] settingObjects);
 
 	/**
-	 * Expands or collapses all with no arguments.
+	 * Expands or collapses all with no arguments. Rows may appear or disappear, so row indices
+	 * read before either call are not valid after it.
 	 */
 	public abstract void expandAll();
 
@@ -284,6 +376,9 @@
 
 	public abstract void repaintTable();
 
+	/**
+	 * Rearranges the rows, with the same effect on row indices as sort.
+	 */
 	public abstract void unsort();
 
 	/**
@@ -306,10 +401,71 @@
 	public abstract int[] getSelectedRows();
 
 	/**
+	 * Gives the keys of the selected rows, in the order of getSelectedRows. Selected rows without
+	 * a key are left out. The list is a snapshot and does not follow later selection changes.
+	 */
+	public default List readSelectedRowKeys() {
+		int[] rows = getSelectedRows();
+		List rowKeys = new ArrayList(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			Object rowKey = convertRowViewToRowKey(rows[i]);
+			if (rowKey != null) {
+				rowKeys.add(rowKey);
+			}
+		}
+		return rowKeys;
+	}
+
+	/**
+	 * Replaces the row selection with the rows that have the given keys now. Keys without a
+	 * current row are ignored, and an empty list leaves no row selected. Returns the number of
+	 * rows found.
+	 */
+	public default int restoreSelectedRowKeys(List rowKeys) {
+		int[] rows = findRowViewsByRowKeys(rowKeys);
+		clearSelectionModel();
+		int start = 0;
+		while (start < rows.length) {
+			// neighbouring rows are added as one interval
+			int end = start;
+			while (end + 1 < rows.length && rows[end + 1] == rows[end] + 1) {
+				end++;
+			}
+			addRowSelectionInterval(rows[start], rows[end]);
+			start = end + 1;
+		}
+		return rows.length;
+	}
+
+	/**
+	 * Runs a change that may rearrange the rows, such as sort or applyFilter, and then selects the
+	 * rows that were selected before it, wherever they stand now. Rows that are gone after the
+	 * change are no longer selected. The change must be complete when run returns; if it throws,
+	 * the exception is passed on and the selection is not restored.
+	 */
+	public default void keepRowSelectionDuring(Runnable change) {
+		List rowKeys = readSelectedRowKeys();
+		change.run();
+		restoreSelectedRowKeys(rowKeys);
+	}
+
+	/**
 	 * Gives the row at a point, for example one taken from a mouse event on the table.
 	 */
 	public abstract int rowAtPoint(java.awt.Point point);
 
+	/**
+	 * Gives the key of the row at a point, or null when the point is on no row. A popup can hold
+	 * on to this key while its actions sort or filter the table.
+	 */
+	public default Object rowKeyAtPoint(java.awt.Point point) {
+		int row = rowAtPoint(point);
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		return convertRowViewToRowKey(row);
+	}
+
 	public abstract void clearSelection();
 
 	public abstract void requestFocus();
